The scoreboard only remembers the latest mace smash. Every smash overwrites the stored damage, so a huge hit is lost as soon as the player lands a weaker one, and nothing records how far they fell for it. Servers that want to show or compare personal records have nothing lasting to read. Please also keep each player's hardest smash on the scoreboard, together with the fall distance of that same hit. The existing latest-damage score must keep its name, title and values. Tracking should be on by default, with a way to turn it off.

When a smash lands, onLivingHurt checks that the snapshot was a smash and that the attacker is a ServerPlayer, then passes the event's amount to updateMaceDamageScoreboard. That method looks up the nrm_mace_dmg objective, creates it as an integer objective if it is missing, and sets the player's score to the rounded damage. The write is unconditional, so the score always describes the last smash and never the strongest one. The fall distance sits in the snapshot at that point, but the scoreboard method never receives it.

Two hits show the gap. Suppose a player smashes for 51.5 after falling 10 blocks, and later smashes for 20.25 after falling 4. Today the first hit stores 52 and the second replaces it with 20. After that, neither the 52 nor the 10 blocks can be read back from this objective. With the new behaviour the latest score still goes from 52 to 20, while the best score stays at 52 and its companion stays at 10.

The simplest alternative is to make nrm_mace_dmg itself keep the maximum. I reject that because the objective already lives in saved worlds, and sidebars or commands probably read it as the damage of the most recent smash. Changing its meaning under the same name would silently freeze those displays. The personal best therefore gets its own objectives, nrm_mace_best for damage and nrm_mace_best_fall for the distance, and the old one keeps its name, its Mace Damage title and its rounding.

A map keyed by player id would also hold a maximum, but it would vanish on a server restart, which is a poor fit for a record. The scoreboard is already the place where this class publishes smash damage, it is saved with the world, and commands can read it. Using the stored score as the only source of truth also means an operator who resets or sets a player's best gets exactly that result, with no second copy in memory to disagree with it.

I want the fall distance to belong to the best hit, not to be a separate maximum. A player can fall a long way and still do little damage, perhaps because the swing was not critical, and pairing that fall with a different hit's damage would describe a smash that never happened. So both values are written together, and only when the damage beats the stored best. This also means a longer fall with lower damage leaves the pair alone, which is intended.

The comparison happens after rounding, because the score holds integers only. If the stored best is 52 and a new smash does 51.6, it also rounds to 52, and the strict comparison leaves the record as it is. Comparing the raw float would give odd answers here: 52.4 would count as better than 52, rewrite the same damage and replace only the fall. A tie keeps the earlier hit, which is the usual rule for records and avoids needless score writes.

A player without a best needs no special branch. The call that fetches the score creates an entry when there is none, and a fresh entry reads as 0, so the first smash that rounds to at least 1 becomes the best. A smash so weak that it rounds to 0 does not beat 0, and the fall objective is not written for it. Players who already have a value in nrm_mace_dmg start without a record; I do not seed the best from it, because the fall distance that goes with it is unknown and the pair would be incomplete.

Three objectives now need the same find-or-create step, so I move that into a helper, smashScore, which takes the objective name and title and returns the player's Score. updateMaceDamageScoreboard becomes a single line on top of it and passes the same name and title it uses now, so what it creates and stores does not change. Returning the Score also lets the best-hit method read and then write through one object instead of repeating the lookup. That needs an import of Score. Its getter m_83400_, the counterpart of the m_83402_ setter already in use, is the only library method here that is new to this code.

The new call goes next to the existing one, inside the smash check but outside the condition on OVER_OVERKILL_THRESHOLD. That threshold is 100, and a personal best of 30 matters as much to a new player as 120 does to a strong one. The best uses the same amount as the latest score and the advancement check, so the three always agree on what a hit was worth. If one tick produces several smash hits, the latest score ends on the last of them, while the best ends on the largest.

Not every server wants two more objectives in its saved scoreboard, so the tracking needs a switch. The class already has one for the hurt-event bonus: legacyBonusInHurtEvent, a public static volatile boolean. I follow that form with trackBestSmash, set to true by default. The check sits at the call, so when it is false neither objective is created or touched, and any best that is already stored simply stays where it is. The latest-damage score does not depend on the switch.

Nothing existing changes shape for other code. MaceItem uses consumeSnapshot and markExtraParticlesOnFall, and the mixin uses consumeSnapshot and withSmashBonus; all of these keep their signatures and results. The scoreboard methods are private, so splitting out the helper affects nobody else. The snapshot is only read once more for its fall distance, and nothing is consumed by that.

A test should pin the sequence above: after 51.5 from 10 blocks and then 20.25 from 4, the latest score is 20, the best is 52 and the fall is 10. A third smash of 120 from 30 blocks must move them to 120, 120 and 30. I would also cover a tie after rounding, such as 51.6 against a stored 52, where the fall must not change. The last case turns trackBestSmash off and checks that only nrm_mace_dmg appears and still updates.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -111,6 +112,12 @@
      */
     public static volatile boolean legacyBonusInHurtEvent = false;
 
+    /**
+     * When true, each player's hardest smash and the fall it came from are kept on the scoreboard
+     * beside the latest smash. When false, those two objectives are neither created nor updated.
+     */
+    public static volatile boolean trackBestSmash = true;
+
     private static final float OVER_OVERKILL_THRESHOLD = 100F;
 
     /** Pure smash-bonus math. */
@@ -176,6 +183,10 @@
         // the legacy path added it here.
         if (snapshot.wasSmash() && attacker instanceof ServerPlayer player) {
             updateMaceDamageScoreboard(player, amount);
+            // Not tied to the threshold below: a smash of any strength can be a personal best.
+            if (trackBestSmash) {
+                updateBestSmashScoreboard(player, amount, snapshot.fallDistance());
+            }
             // The threshold is inclusive: exactly 100 damage qualifies.
             if (amount >= OVER_OVERKILL_THRESHOLD) {
                 awardOverOverkill(player);
@@ -186,7 +197,11 @@
     private static final ResourceLocation OVER_OVERKILL_ID =
             new ResourceLocation("minecraft", "adventure/overoverkill");
     private static final String OVER_OVERKILL_CRITERION = "overoverkill";
+    // Damage of the latest smash; overwritten by every smash.
     private static final String MACE_DAMAGE_OBJECTIVE = "nrm_mace_dmg";
+    // Damage of the hardest smash, and the fall distance of that same smash.
+    private static final String BEST_DAMAGE_OBJECTIVE = "nrm_mace_best";
+    private static final String BEST_FALL_OBJECTIVE = "nrm_mace_best_fall";
 
     private static void awardOverOverkill(ServerPlayer player) {
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(OVER_OVERKILL_ID);
@@ -197,20 +212,47 @@
     }
 
     /**
-     * Writes the final smash damage to a dummy scoreboard objective, creating it if needed.
+     * Writes the final damage of the latest smash to the scoreboard, replacing the previous value.
      */
     private static void updateMaceDamageScoreboard(ServerPlayer player, float finalDamage) {
+        // Rounds to the nearest integer, so 51.5 is stored as 52.
+        smashScore(player, MACE_DAMAGE_OBJECTIVE, "Mace Damage").m_83402_(Math.round(finalDamage));
+    }
+
+    /**
+     * Keeps the player's highest smash damage and the fall distance of that same smash. Both
+     * scores stay as they are unless the new damage beats the stored best.
+     */
+    private static void updateBestSmashScoreboard(
+            ServerPlayer player, float finalDamage, float fallDistance) {
+        // Compared after rounding because scores are integers: 51.6 does not beat a stored 52.
+        int damage = Math.round(finalDamage);
+        Score best = smashScore(player, BEST_DAMAGE_OBJECTIVE, "Best Mace Damage");
+        // A player without a best yet reads as 0. A tie keeps the earlier smash.
+        if (damage <= best.m_83400_()) {
+            return;
+        }
+        best.m_83402_(damage);
+        // Written only together with the damage, so the pair always describes one smash.
+        smashScore(player, BEST_FALL_OBJECTIVE, "Best Mace Damage Fall")
+                .m_83402_(Math.round(fallDistance));
+    }
+
+    /**
+     * Returns the player's score in the named dummy objective, creating the objective with the
+     * given title if needed.
+     */
+    private static Score smashScore(ServerPlayer player, String objectiveName, String title) {
         Scoreboard scoreboard = player.m_36329_();
-        Objective objective = scoreboard.m_83477_(MACE_DAMAGE_OBJECTIVE);
+        Objective objective = scoreboard.m_83477_(objectiveName);
         if (objective == null) {
             objective = scoreboard.m_83436_(
-                    MACE_DAMAGE_OBJECTIVE,
+                    objectiveName,
                     ObjectiveCriteria.f_83588_,
-                    Component.m_237113_("Mace Damage"),
+                    Component.m_237113_(title),
                     ObjectiveCriteria.RenderType.INTEGER);
         }
-        // Rounds to the nearest integer, so 51.5 is stored as 52.
-        scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(Math.round(finalDamage));
+        return scoreboard.m_83471_(player.m_6302_(), objective);
     }
 
     // Players marked here get extra ground-impact particles on their next landing.
